The news home test only covers one happy path. It checks that the picker's answer selects its channel and that a single menu row (the third) switches the pager. Several ways the menu and the pager can drift apart go untested:

- a row other than the third opening the wrong page;
- swiping the pager without the menu highlight following;
- backing out of the channel picker and still being moved to another tab.

The test should pin down that every row opens its own page and becomes the highlighted one, that swiping moves the highlight, and that a dismissed picker leaves the current tab alone.

Today the single test does most of its work in one sequence. It opens the news tab and reads the six menu titles. It checks the pager adapter and sends the picker a result with channelId c_economist. It expects the pager at index 3 and the fourth row's title at 22sp. Finally it taps row 2 and expects the pager at index 2. Taps are therefore checked for exactly one row. Highlighting is checked only after a picker answer, never after a tap. Nothing goes in the other direction, from pager to menu.

That leaves real gaps in what the screen promises. A click listener that worked for row 2 could still be wired with an off-by-one that happens to coincide there, or could fail for the last row ("专题", the topic module's page). A menu that updates the pager but never listens to the pager means a swipe leaves the old row in large type. A result handler that ignores the result code would move the pager even when the user backs out of the picker. None of these would break the current assertions.

I want three new cases next to the existing one, rather than stretching the existing method further. The first walks every menu row, taps it, settles, and expects the pager at that row's index with that row's title at 22sp. I walk from the last row down to the first. The initial page is probably 0, so every tap then moves the pager somewhere new, and the final tap on row 0 comes from row 1. A forward walk would start by tapping the already selected row 0 and prove nothing for it. The loop bound comes from the menu adapter's item count, and I first assert that it equals the pager adapter's getCount(). A mismatch then shows up as such, not as an index error.

The second case sets the pager to item 4 directly, the way a swipe ends, and settles. It expects row 4's title at 22sp and row 0's title clearly smaller than that. The comparison is strict with the same 0.5 tolerance the size checks already use. I assume the screen starts on row 0, which the existing test also implies by expecting a move to index 3 from the picker. Checking the old row is what makes this sharper than a bare "new row is big" check. A menu that highlights every row it ever touched would otherwise pass.

The third case first taps row 2 so the starting point is not the default page. It then opens the picker through iv_menu and checks that the started screen is the channel picker. It answers with Activity.RESULT_CANCELED and an empty Intent, so there is no channelId, as when backing out. After a settle the pager must still be at 2 and row 2 must still read 22sp. I pass an empty Intent rather than null so the case is about the result code alone, not about how the handler copes with missing data.

Three tests now read a title's size in sp, and the existing test spells the pixel-to-sp division out inline. I move that into a small private helper in this class that takes the host, the menu and a position, finds tv_title in that row and divides by scaledDensity. The existing assertion keeps its value of 22f and tolerance of 0.5f; it just calls the helper. The comment that explained the division moves onto the helper, so the inline comment shrinks to what it still describes. The helper is an instance method, not static, because row comes from the base class and may well be an instance method there.

The picker's class name string also appears twice now, so I hold it in a private constant and use it in both places. The expected value stays character for character the same, "com.galsalor.lib_news.activity.NewsChanneleActivity", spelling included, because that is what the screen helper reports today.

For concrete values: in the walk, the first tap on row 5 should give getCurrentItem() of 5 and a row-5 title near 22. The last tap on row 0 should give 0. In the cancel case, the pager reads 2 before the picker opens. Under a handler that ignored the result code and used a default channel, it would read something else afterwards. Under the intended behaviour it reads 2 again. In the swipe case, setCurrentItem(4) should leave row 4 near 22 and row 0 below 21.5.

Nothing that the existing test asserts is dropped or loosened. The first test keeps its channel list, page types, call count, picker check, index 3 and index 2 expectations. The header comment at the top of the file describes what the file checks, so I extend it to mention every row mapping to its page, the swipe moving the highlight and a dismissed picker keeping the tab. I need no new imports. Activity, Intent, TextView, RecyclerView, ViewPager and ShadowActivity are all imported already.

@@ -3,7 +3,9 @@
  * channel menu and the ViewPager list the same six subscribed channels in the same order, and that
  * pages 0, 1 and 5 are the channel, ESG and topic-list fragments. The menu button starts the
  * channel picker for a result. Feeding back a channelId selects that channel's tab, and tapping a
- * menu row switches the pager to that page.
+ * menu row switches the pager to that page. Every menu row opens its own page and becomes the
+ * highlighted (22sp) row, swiping the pager moves the highlight to the matching row, and backing out
+ * of the channel picker leaves the current tab where it was.
  */
 package com.galsalor.lib_news;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeTest extends NewsTestBase {
 
+    private static final String CHANNEL_PICKER = "com.galsalor.lib_news.activity.NewsChanneleActivity";
+
     @Test
     public void newsTabShowsTheSubscribedChannelsAndOpensThePickedOne() {
         // The service is looked up through JGServiceFactory before any screen is opened.
@@ -69,15 +73,13 @@
         // The picker is started for a result, so it is read from the for-result queue and then
         // answered with receiveResult.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.galsalor.lib_news.activity.NewsChanneleActivity", screen(picker.intent));
+        assertEquals(CHANNEL_PICKER, screen(picker.intent));
         // Answering with c_economist, the fourth channel, moves the pager to index 3.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("channelId", "c_economist"));
         server.settle();
         assertEquals(3, pager.getCurrentItem());
-        TextView selected = row(menu, 3).findViewById(R.id.tv_title);
-        // The selected tab's title reads as 22sp, using the same pixel-to-sp division as the other
-        // size checks.
-        assertEquals(22f, selected.getTextSize() / host.getResources().getDisplayMetrics().scaledDensity, 0.5f);
+        // The selected tab's title reads as 22sp.
+        assertEquals(22f, titleSp(host, menu, 3), 0.5f);
 
         // tapping a tab shows its page
         row(menu, 2).performClick();
@@ -85,4 +87,57 @@
         server.settle();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyMenuRowOpensItsOwnPageAndIsTheHighlightedRow() {
+        FragmentActivity host = openNewsTab();
+        RecyclerView menu = host.findViewById(R.id.rv_menu);
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        int count = menu.getAdapter().getItemCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        // Walk from the last row down so that every tap moves the pager away from where it stands.
+        for (int i = count - 1; i >= 0; i--) {
+            row(menu, i).performClick();
+            server.settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(22f, titleSp(host, menu, i), 0.5f);
+        }
+    }
+
+    @Test
+    public void swipingThePagerHighlightsTheMatchingMenuRow() {
+        FragmentActivity host = openNewsTab();
+        RecyclerView menu = host.findViewById(R.id.rv_menu);
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        pager.setCurrentItem(4);
+        server.settle();
+        assertEquals(22f, titleSp(host, menu, 4), 0.5f);
+        // the first row, highlighted when the tab opened, no longer is
+        assertTrue(titleSp(host, menu, 0) < 22f - 0.5f);
+    }
+
+    @Test
+    public void dismissingTheChannelPickerKeepsTheCurrentTab() {
+        FragmentActivity host = openNewsTab();
+        RecyclerView menu = host.findViewById(R.id.rv_menu);
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        row(menu, 2).performClick();
+        server.settle();
+        assertEquals(2, pager.getCurrentItem());
+
+        host.findViewById(R.id.iv_menu).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CHANNEL_PICKER, screen(picker.intent));
+        // Backing out of the picker answers RESULT_CANCELED without a channelId.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        server.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(22f, titleSp(host, menu, 2), 0.5f);
+    }
+
+    /** The title size of a menu row in sp, using the same pixel-to-sp division as the other size checks. */
+    private float titleSp(FragmentActivity host, RecyclerView menu, int position) {
+        TextView title = row(menu, position).findViewById(R.id.tv_title);
+        return title.getTextSize() / host.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
